Accessibility page scrolling in NestedScrollView always jumps by exactly one viewport height. After a scroll-forward or scroll-backward request, nothing from the previous screen stays visible. For long math text read with a screen reader or magnifier, that makes it easy to lose your place between pages. Screens that use this delegate should be able to ask for a fixed number of pixels of overlap between pages, so each scroll leaves a strip of the last page in view. Delegates created the usual way must keep scrolling by a full page exactly as they do now.

Today `performAccessibilityAction` picks a page height first. It starts from `getHeight()`, or from the visible rectangle's height when the view has an identity matrix and is partly on screen. It then subtracts the top and bottom padding. The backward branch (8192 or scroll-up) moves to `max(scrollY - viewportHeight, 0)`. The forward path (4096 or scroll-down) moves to `min(scrollY + viewportHeight, scrollRange)`. The page size is the whole padded viewport and there is no way to change that, so consecutive pages meet edge to edge with no shared content.

The viewport expression appears twice, once in each branch, with the same formula. Any adjustment to the page size would have to be copied into both. I want the page computed in one private method, `pageHeight`, that both branches call. That keeps the two directions symmetric, and a later change to paging cannot drift between them.

The option itself is a pixel overlap fixed when the delegate is constructed. A fraction of the viewport would also work. But a fixed pixel strip matches what a reader needs, roughly a line or two of text, whatever the screen height. It also keeps the arithmetic in integers, like the rest of the method. I am not making it mutable through a setter. Nothing in this class reacts to configuration changes, and a final field keeps the delegate simple to share. A getter exposes the value for callers or tests that want to check it.

The class has no declared constructor today, so every existing caller probably uses the implicit no-argument one. I keep that working with an explicit no-argument constructor that delegates with an overlap of 0. A second constructor takes the overlap. A negative overlap would make pages longer than the viewport and skip content, so the constructor rejects it with an IllegalArgumentException instead of quietly clamping it.

The main edge case is an overlap that is as large as the viewport or larger. Subtracting it would leave a page of zero or less. A zero page means the target equals scrollY and the action reports false. A negative page would move the wrong way. So `pageHeight` applies the overlap only when `pageOverlap > 0` and the viewport is strictly taller than it. Otherwise it returns the plain viewport height. A small or partly visible view then still moves by its whole height. With an overlap of 0 the helper returns exactly the expression both branches compute today, so default behaviour does not change at all.

Here is a forward example. Take scrollY 0, height 500, 20 pixels of padding top and bottom, and a scroll range of 2000. The present code computes a page of 460 and moves by 460. With an overlap of 60 the page becomes 400, the target is min(0 + 400, 2000) = 400, and the move is 400. That leaves 60 pixels of the first page at the top. With an overlap of 500 on the same view, the viewport of 460 is not taller than the overlap. The overlap is ignored and the move is 460, as it is today.

Here is a backward example. Take scrollY 300 with the same height and padding. The present code gives a page of 460, a target of max(300 - 460, 0) = 0, and a move of -300. With an overlap of 100 the page is 360. The target is still max(300 - 360, 0) = 0, so the move is still -300. Clamping at the top and bottom is unchanged, and the "already at the end returns false" behaviour of the forward path still holds, because the clamp comes after the page size is chosen.

The overlap does not touch what the delegate reports. `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` still expose scroll position, range and the allowed actions exactly as before. Which actions are offered depends only on whether the view is enabled, scrollY against 0 and the scroll range, not on the page size. The visible-rectangle logic that picks `height` also stays as it is. The overlap is taken off whichever height that logic settles on.

One comment describes the page as "the height minus the vertical padding". The file header says a request becomes a one-page jump. I am updating the header, the backward-branch example and the forward-branch comment so they mention the optional overlap. I am adding a comment on the helper explaining why the overlap is skipped for short viewports. The 460-pixel backward example stays correct as written, since it assumes no overlap.

A test should build the delegate with the no-argument constructor and check that forward and backward moves equal the padded viewport, matching current behaviour. It should check that an overlap shortens the forward move by exactly that many pixels when the range allows it, and that the backward target still clamps at 0. It should check that an overlap equal to or larger than the viewport falls back to a full page. It should also check that a negative overlap throws from the constructor.

Nothing else in the file has to change. The scroll call itself, `q` with the computed deltas and `true`, is used exactly as before, and only the delta it receives can differ when an overlap is configured.

@@ -1,8 +1,8 @@
 /*
  * Reports a NestedScrollView to accessibility services as a ScrollView and carries out their
  * vertical scroll requests. Event and node setup expose the scroll position and only the actions
- * that still have room to move. performAccessibilityAction turns a request into a one-page jump
- * clamped to the scroll range.
+ * that still have room to move. performAccessibilityAction turns a request into a one-page jump,
+ * optionally shortened by a configured page overlap, clamped to the scroll range.
  */
 package com.elvino.math;
 
@@ -15,6 +15,30 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Pixels of the previous page kept on screen after a one-page scroll. Zero means a full page.
+    private final int pageOverlap;
+
+    /** Creates a delegate that scrolls by a full page. */
+    public NestedScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate whose page scrolls leave {@code pageOverlap} pixels of the previous page
+     * visible, so that the reader keeps some context. The overlap is ignored for any viewport that
+     * is not taller than it.
+     */
+    public NestedScrollViewAccessibilityDelegate(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
+    public final int getPageOverlap() {
+        return pageOverlap;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
@@ -71,11 +95,11 @@
         // 4096 scrolls forward, 8192 scrolls backward.
         if (action != 4096) {
             if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                // One page is the height minus the vertical padding, and the target is clamped at
-                // 0. Example: scrollY 300, height 500 and padding 20 on each side give a page of
-                // 460 and a target of 0, so the move is -300.
-                int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                int max = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
+                // One page is the height minus the vertical padding, less any page overlap, and the
+                // target is clamped at 0. Example: scrollY 300, height 500, padding 20 on each side
+                // and no overlap give a page of 460 and a target of 0, so the move is -300.
+                int pageHeight = pageHeight(nestedScrollView, height);
+                int max = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
                 if (max != nestedScrollView.getScrollY()) {
                     nestedScrollView.q(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
                     return true;
@@ -88,15 +112,29 @@
                 return false;
             }
         }
-        int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        // Forward pages use the same size as backward ones. Example: scrollY 0, height 500,
+        // padding 20 on each side and an overlap of 60 give a page of 400, so the move is 400 when
+        // the range allows it.
+        int pageHeight = pageHeight(nestedScrollView, height);
         // Forward targets are clamped to the scroll range. When already at the end, the target
         // equals scrollY and the method returns false, so a request that moves nothing is reported
         // as not handled.
-        int min = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
+        int min = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
         if (min != nestedScrollView.getScrollY()) {
             nestedScrollView.q(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
             return true;
         }
         return false;
     }
+
+    // The page is the height minus the vertical padding. A configured overlap shortens it only
+    // when the viewport is taller than the overlap, so a small viewport still moves by its whole
+    // height instead of by nothing or backwards.
+    private int pageHeight(NestedScrollView nestedScrollView, int height) {
+        int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        if (pageOverlap > 0 && viewportHeight > pageOverlap) {
+            return viewportHeight - pageOverlap;
+        }
+        return viewportHeight;
+    }
 }
